Choosing a second version for split-screen reading unpacks a whole Bible database on the main thread, with no sign that anything is happening, so the screen freezes while it runs. The unpacking also writes straight over the existing split database. A damaged or cut-short download therefore leaves a broken file behind while the settings still point at the old version.

Turning the split switch on and then backing out of the picker, or a failed copy, leaves the switch showing "on" even though split mode stays off.

Picking a version should run in the background with visible progress. The old split database should be replaced only by a complete copy, and the switch should always match the saved state.

Today a tap in the picker dialog calls copyDatabase directly from the dialog's click listener, so everything runs on the main thread. It opens either the downloaded versions/<id>.jpg file or the bundled asset and wraps it in a GZIPInputStream. It opens a FileOutputStream on databases/second.split and pumps the data through a 1024-byte buffer until read returns -1. After that it writes versaosplitCOD, versaosplitNAME and split=true, commits, pings the backup manager and starts the main activity with CLEAR_TOP. A full Bible database passes through that loop while the UI thread is blocked. Nothing on screen shows progress, and a long enough copy risks the system's "not responding" dialog.

The `loading` field hints that asynchronous loading was intended, but nothing ever sets it to true. onCreateView only resets it to false. It has no effect at present.

The second weakness is where the bytes go. The output stream is opened on second.split itself before a single byte has been decompressed. If the gzip stream fails halfway, for example because the downloaded file is truncated or corrupt, the catch block shows the errodown Snackbar and the finally block closes the streams. By then the old second.split has already been truncated and partly overwritten. The comment says a failed copy leaves the previous split settings in place, and for the preferences that is true. But those settings now describe a database that no longer exists intact. If split was already on, the main screen will probably open a broken file next time.

The third weakness is the switch. Turning it on makes splitLayout visible and opens the picker. "split" is only written as true after a successful copy. If the user backs out of the dialog, or the copy fails, the switch stays checked and the version rows stay visible while the stored flag is false. The next onCreateView then shows the switch off, which is confusing.

I want the copy on a background thread with its result delivered back on the main thread. I am choosing a single-thread ExecutorService held in a static field, with a Handler bound to the main Looper for posting results. AsyncTask is deprecated, and a fresh Thread per pick would let two copies run side by side. The executor is static on purpose. A rotation creates a new fragment instance whose `loading` starts false, so that instance could start a second copy while the first is still writing. With one shared thread the second copy simply waits its turn. The last one to finish writes the preferences last, which matches the order the user picked in. Because the executor lives for the process, there is nothing to shut down in onDestroy.

copyDatabase becomes the main-thread half. It returns at once while `loading` is set, then sets it and captures the application context and the db_name string. It shows a progress dialog and hands the work to a new static method, unpackDatabase. That method receives only the application context, which, id and the asset name, so it cannot reach into a fragment that may be detached by the time it runs. Path resolution, including getExternalFilesDir, stays inside the worker's try block. A missing external folder therefore still counts as a failure, exactly as the current catch treats it, instead of becoming a crash on the main thread.

unpackDatabase writes into second.split.tmp next to the real file and closes it, then renames it over second.split. On Android, File.renameTo within one directory maps to rename(2), which probably replaces the target in one step. A reader then sees either the old database or the complete new one. On an exception once the temp file has been created, or if the rename reports failure, tempFile is still non-null in the finally block, so the partial file is deleted and the method returns false. The pointless listFiles call on the databases folder goes away. The streaming loop, the buffer size and the gzip handling of both sources stay as they are.

onCopyFinished runs on the main thread. It clears `loading`, dismisses the progress dialog and, on success, writes the same three preferences as today, commits them and calls dataChanged. It does this before checking isAdded. Once the rename has happened the file on disk has changed, so the stored name has to follow it even if the user has left the screen. Otherwise versaosplitNAME would describe a database that is no longer there. Only the screen work depends on the fragment still being attached: updating version2Label and starting the main activity with the same CLEAR_TOP flag and "classw" extra as now. On failure it shows the same errodown Snackbar inside the same defensive try and then restores the switch.

To restore the switch I keep the switch and its listener in fields and add a helper, restoreSplitSwitch. It detaches the listener, sets the checked state to splitEnabled, reattaches the listener and sets splitLayout to VISIBLE or GONE to match. Detaching matters. Otherwise unchecking would run the off branch, which commits split=false and pings the backup service again, and a re-check would reopen the picker. For splitEnabled to be a trustworthy mirror of the stored flag, it is now also set true after a successful copy and false in the switch's off branch. The dialog gets an OnCancelListener that calls the helper. Picking an item dismisses the dialog without cancelling it, so a real pick is not undone.

The progress dialog is a non-cancelable AlertDialog holding an indeterminate ProgressBar. It reuses existing strings: lang_slide2_2versions_dialog as the title, and "version 2 - <name>" in the same form as version2Label. I avoid adding resources. onDestroyView dismisses it so its window does not leak; the copy keeps running and its result is still saved. onCreateView no longer resets `loading`. If the view is rebuilt on the same instance while a copy runs, the picker stays locked, and showVersionDialog, when it returns early, puts the switch back to the saved state.

Take a version whose .jpg is a truncated gzip while split is already on with version X. Today second.split is left half-written, and the preferences still say split=true and name X. With the new code the temp file is deleted, second.split still holds X, and the preferences are unchanged. Now take split off, the switch turned on, and the picker dismissed with the back button. Today the switch shows on, the version rows are visible and "split" is false. With the new code the switch returns to off, the rows are hidden, and no extra commit or backup ping happens.

A test should check four things. A corrupt source leaves second.split byte-for-byte unchanged and leaves no .tmp file behind. A good source produces the decompressed content and the three preferences. Cancelling the picker leaves the switch unchecked when split was off. A second pick made while `loading` is set does not start another copy.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
 import utils.BibleUtils;
@@ -83,6 +88,10 @@
     int lastPosition;
     int selectedPosition;
     int count;
+	/**
+	 * True from the moment a picked version starts unpacking until its result reaches the main
+	 * thread; while it is set the picker does not open and further picks are ignored.
+	 */
 	boolean loading;
 	String[] names;
 	String[] ids;
@@ -103,11 +112,23 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Created in onCreateView and shared by copyDatabase and the split switch, so neither may run
+	 * Created in onCreateView and shared by onCopyFinished and the split switch, so neither may run
 	 * before the view is created.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
     private Context context;
+
+    /**
+     * Unpacks picked versions off the main thread. It is shared by every instance so that a copy
+     * started from a re-created fragment waits for one that is still running instead of writing
+     * the split database at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown while a copy runs on this fragment's view; null otherwise. */
+    private AlertDialog copyProgressDialog;
+    private Switch splitSwitch;
+    private CompoundButton.OnCheckedChangeListener splitListener;
 
     /**
      * Static, so it is shared by every instance and replaced by a new list on each onCreateView.
@@ -122,10 +143,44 @@
 	final String tag = "maintag";
     
 	/**
-	 * Unpacks the chosen version (the bundled asset when which is 1) into the
-	 * split-screen database and reopens the main screen.
-	 */
-	private void copyDatabase(int which, String id, String name) {
+	 * Unpacks the chosen version (the bundled asset when which is 1) into the split-screen
+	 * database on a background thread and reopens the main screen once it is in place. While a
+	 * copy is running a progress dialog is shown and further picks are ignored.
+	 */
+	private void copyDatabase(final int which, final String id, final String name) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The worker only gets the application context and the asset name resolved here, so it
+		// never touches the fragment, which may be gone by the time the copy ends.
+		final Context appContext = getActivity().getApplicationContext();
+		final String assetName = getString(R.string.db_name);
+
+		showCopyProgress(name);
+
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = unpackDatabase(appContext, which, id, assetName);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCopyFinished(ok, id, name);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the copy thread and returns whether the new split database is in place. The version
+	 * is gunzipped into a temporary file that takes the place of databases/second.split only once
+	 * it is complete, so a failed or cut-short copy leaves the previous split database untouched.
+	 */
+	private static boolean unpackDatabase(Context appContext, int which, String id, String assetName) {
+		File tempFile = null;
 		InputStream is = null;
 		GZIPInputStream gzip = null;
 		OutputStream myOutput = null;
@@ -133,17 +188,19 @@
             // Apart from which 1, the source is versions/<id>.jpg under the app's external files
             // folder; both sources are read as gzip streams.
             if (which!=1) {
-				is = new FileInputStream(getActivity().getExternalFilesDir(null).getPath()+"/" + getActivity().getPackageName()+"/versions/"+id+".jpg");
+				is = new FileInputStream(appContext.getExternalFilesDir(null).getPath()+"/" + appContext.getPackageName()+"/versions/"+id+".jpg");
 			} else {
-				is = getActivity().getAssets().open(getString(R.string.db_name));				
+				is = appContext.getAssets().open(assetName);
 			}		
             gzip = new GZIPInputStream(is);
 
-			String filePath =  getActivity().getFilesDir().getPath();
+			String filePath =  appContext.getFilesDir().getPath();
             // The databases folder is a sibling of the files folder, e.g. "/x/app/files" gives
-            // "/x/app/databases/second.split"; an existing file is overwritten.
+            // "/x/app/databases/second.split". The version is unpacked into second.split.tmp beside
+            // it first, and an existing second.split is replaced only once that file is complete.
             String outFileName = filePath.substring(0, filePath.lastIndexOf("/")) + "/databases/second.split";
-            myOutput = new FileOutputStream(outFileName);
+            tempFile = new File(outFileName + ".tmp");
+            myOutput = new FileOutputStream(tempFile);
 
 			// transfer bytes from the inputfile to the output_file
 			byte[] buffer = new byte[1024];
@@ -156,39 +213,111 @@
 			         			
 			myOutput.flush();
 
-			// Closing here, before the preferences are written, makes sure the whole database is
-			// on disk when split mode is switched on. The finally block still closes every stream
-			// on the failure paths.
+			// Closing before the rename makes sure the whole database is on disk when it takes the
+			// place of the old one. The finally block still closes every stream on the failure
+			// paths.
 			myOutput.close();
-			gzip.close();    				 			
-		
-			File fil = new File(filePath.substring(0, filePath.lastIndexOf("/"))+"/databases/");
-			fil.listFiles();
-			// The split id, name and flag are written only after a complete copy, so a failed copy
-			// leaves the previous split settings in place.
-			preferencesEditor.putString("versaosplitCOD", id);
-			preferencesEditor.putString("versaosplitNAME", name);
-			preferencesEditor.putBoolean("split", true);
-
-            preferencesEditor.commit();
-            backupManager.dataChanged();
-
-			// CLEAR_TOP returns to an existing main activity instance instead of stacking a new
-			// one on top, and the "classw" extra tells it to open the split screen.
-			Intent intent = new Intent(getActivity(), YourAppMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("classw","splitscreen");
-            startActivity(intent);				
+
+			// Within one folder the rename replaces an existing second.split in one step, so a
+			// reader sees either the old database or the complete new one.
+			if (!tempFile.renameTo(new File(outFileName))) {
+				return false;
+			}
+			tempFile = null;
+			return true;
 		} catch (Exception e) {
-            try {
-                Snackbar.make(getView(), getActivity().getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
-            } catch (final Exception er){}
+			return false;
 		} finally {
 			closeQuietly(myOutput);
 			closeQuietly(gzip);
 			closeQuietly(is);
-		}
+			// Still set only when the copy or the rename failed; the partial file is dropped.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a copy. The split settings follow the file on
+	 * disk even when the fragment has gone away meanwhile; the screen is updated and the main
+	 * activity reopened only while the fragment is still attached.
+	 */
+	private void onCopyFinished(boolean ok, String id, String name) {
+		loading = false;
+		dismissCopyProgress();
+
+		if (ok) {
+			// The split id, name and flag are written only after the new file is in place, so a
+			// failed copy leaves both the previous split database and its settings in place.
+			preferencesEditor.putString("versaosplitCOD", id);
+			preferencesEditor.putString("versaosplitNAME", name);
+			preferencesEditor.putBoolean("split", true);
+
+            preferencesEditor.commit();
+            backupManager.dataChanged();
+            splitEnabled = true;
+		}
+
+		if (!isAdded()) {
+			return;
+		}
+
+		if (!ok) {
+            try {
+                Snackbar.make(getView(), getActivity().getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
+            } catch (final Exception er){}
+            restoreSplitSwitch();
+            return;
+		}
+
+		version2Label.setText(getString(R.string.version)+" 2 - "+name);
+
+		// CLEAR_TOP returns to an existing main activity instance instead of stacking a new
+		// one on top, and the "classw" extra tells it to open the split screen.
+		Intent intent = new Intent(getActivity(), YourAppMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("classw","splitscreen");
+        startActivity(intent);
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed by the user while the picked version is unpacked.
+	 */
+	private void showCopyProgress(String name) {
+		ProgressBar bar = new ProgressBar(getActivity());
+		bar.setIndeterminate(true);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad, pad, pad);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.lang_slide2_2versions_dialog));
+		builder.setMessage(getString(R.string.version)+" 2 - "+name);
+		builder.setView(bar);
+		builder.setCancelable(false);
+		copyProgressDialog = builder.show();
+	}
+
+	private void dismissCopyProgress() {
+		if (copyProgressDialog != null) {
+			copyProgressDialog.dismiss();
+			copyProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the switch and the version rows back in line with the saved split state without
+	 * running the switch listener; used when the picker is backed out of or a copy fails.
+	 */
+	private void restoreSplitSwitch() {
+		if (splitSwitch == null) {
+			return;
+		}
+		splitSwitch.setOnCheckedChangeListener(null);
+		splitSwitch.setChecked(splitEnabled);
+		splitSwitch.setOnCheckedChangeListener(splitListener);
+		splitLayout.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -223,6 +352,11 @@
 	 * downloaded versions.
 	 */
 	public void showVersionDialog() {
+		// A copy is still running; the switch goes back to the saved state until it ends.
+		if (loading) {
+			restoreSplitSwitch();
+			return;
+		}
 		CharSequence[] cs = displayNames.toArray(new CharSequence[displayNames.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
@@ -239,6 +373,15 @@
 		     }
 		});
 		 
+		// Backing out of the picker undoes a switch that was just turned on; picking an item
+		// dismisses the dialog without cancelling it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSplitSwitch();
+			}
+		});
+
 		builder.show();
 	}
   
@@ -268,7 +411,7 @@
         pendingFlag = 0;
         lastPosition=0;
         selectedPosition=0;
-        loading = false;
+        // loading is left alone: a copy started before the view was re-created may still be running.
 		// Appends this class's simple name under an indexed key and bumps the count. For example,
 		// ts 3 writes "tfragment_3" and sets the size to 4, so every view creation adds one entry.
 		int ts = preferences.getInt("tfragment_size", 0) ;                        						
@@ -462,23 +605,23 @@
             }
         });
 
-        Switch switch1 = (Switch) rootView.findViewById(R.id.switch1);
+        splitSwitch = (Switch) rootView.findViewById(R.id.switch1);
 
         // The saved state is applied before the listener is attached, so restoring a checked
         // switch does not open the dialog.
         if (splitEnabled) {
             splitLayout.setVisibility(View.VISIBLE);
-            switch1.setChecked(true);
+            splitSwitch.setChecked(true);
         }
 
-
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        splitListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Turning the switch on only opens the picker; "split" becomes true only after a
-                // successful copy. Turning it off clears the flag and notifies the backup service.
+                // successful copy, and backing out of the picker or a failed copy turns the switch
+                // back off. Turning it off clears the flag and notifies the backup service.
                 if (isChecked) {
                     splitLayout.setVisibility(View.VISIBLE);
                     showVersionDialog();
@@ -486,14 +629,24 @@
 
                     splitLayout.setVisibility(View.GONE);
 
+                    splitEnabled = false;
                     preferencesEditor.putBoolean("split", false);
                     preferencesEditor.commit();
                     backupManager.dataChanged();
                 }
             }
-        });
+        };
+        splitSwitch.setOnCheckedChangeListener(splitListener);
 		
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog left on a view that is going away would leak its window; the copy itself keeps
+		// running and its result is still saved.
+		dismissCopyProgress();
+		super.onDestroyView();
+	}
+
 }
